Setting up the device class descriptor repeats itself in ways that invite slips. Each of the three association links spells out the same paired registration by hand, with its id worked out as an offset, so a new link can easily end up registered in one direction only. Key positions come from a running counter that hides a static field of the same name, although every key already has its own published number. Please make link registration a single step and tie key positions to those numbers. Every lookup result must stay exactly as it is today.

The set-up in init does two small jobs in a roundabout way. It pairs link ids with association references, and it records which property index belongs to each key. Both give correct results today, so this is not a bug hunt. What bothers me is that both depend on the author repeating a pattern by hand, and the comments around them exist mainly to warn the next person about that.

The links are the clearer case. For each of the three, the code assigns assoRef, wraps an id in an Integer, puts id to reference into assoHash and then puts reference to id into linkHash. The two locals are declared at the top of init and reused for every link. A comment says that a new link needs both puts. If someone copies a block and drops one put, nothing fails at compile time. The link simply resolves in one direction and not in the other.

The ids are also harder to read than they need to be. They appear as LinkBase, LinkBase+1 and LinkBase+2, so a reader has to work out which end of which association each offset stands for. The class has named Link_ constants for these ends, and using them at the point of registration says it directly. They must carry the same three values, which is the one thing to check against their declarations before relying on them.

My approach for the links is one private method that takes the id and the reference and does both puts. The two maps then cannot drift apart through a forgotten line, and the warning comment becomes a description of what the method guarantees. I name it with the same IBMHSC_IORDevice suffix as setPropIndexIBMHSC_IORDevice, since that is the file's habit for private registration methods. The Integer is still created once per link and shared by both maps, as now.

I considered passing the association class id and the property index separately and joining them with the underscore inside the method. That would remove a little more repetition, but it turns a plain concatenation into a typed parameter for constants that belong to other classes, and the gain is tiny. Leaving the "128_" and "129_" prefixes at the call keeps the reference text searchable in the form in which it is stored. A table of ids and references walked by a loop would also work, but for three entries it is more machinery than three calls.

The keys have a different cause. A local keyCount starts at zero and is incremented as each key is written to keyPos, and it shadows a static field of the same name. That is fragile in a quiet way. If somebody removed the local declaration as redundant, the increments would still compile against the static counter, which has already been advanced past 2 by the Key_ constants, and the first write would fall outside a three-slot array.

It also means that a key's slot follows from the order of statements in init, while its public Key_ number follows from the order of declarations. The two agree now only because both lists happen to run SystemName, DrcIndex, DeviceNum. Indexing keyPos by Key_SystemName, Key_DrcIndex and Key_DeviceNum makes the published number the only source and lets the local counter go. I do not see a need for a helper here, because each key is a single assignment once the counter is gone.

Some values make this concrete. As the code stands, the counter is 0 at SystemName, so slot 0 receives Index_SystemName, which is 0. With the constant, Key_SystemName is 0 and the same slot receives the same value. Now suppose the DrcIndex block were moved above the SystemName block. The present counter would put index 1 into slot 0, although Key_DrcIndex is 1. With the constant, index 1 goes into slot 1 wherever the block stands. For links, the GroupComponent end of class 128 gives the reference 128_0 and id 627, and afterwards assoHash maps 627 to 128_0 and linkHash maps 128_0 to 627, exactly as before.

The comment on the Key_ constants should follow, because the number now decides the slot and that is worth stating where the number is declared. The comment about the shadowing counter has to go along with the counter. The note that the three key slots are filled remains true and can stay. The type codes and the name registration beside the key writes are not part of this, so I leave them alone.

A test should pin down the tables rather than the way they are built. It should check that key numbers 0, 1 and 2 lead to SystemName, DrcIndex and DeviceNum, and that each of the three link ids leads to its reference and back to the same id. The third link deserves an explicit assertion, 629 paired with the PartComponent end of class 129, since a wrong constant there would be the easiest mistake to make. Nothing a caller can observe should differ.

@@ -47,8 +47,8 @@
 
     public static final String SystemName = "SystemName";
     /**
-     * Only the first three properties get a Key_ number (0, 1, 2). Their Index_ values, also 0 to
-     * 2, are what init writes into keyPos.
+     * Only the first three properties get a Key_ number (0, 1, 2). It is the slot of keyPos in
+     * which init stores the property's Index_ value, also 0 to 2.
      */
     public static final int Key_SystemName=keyCount++;
     public static final int Index_SystemName=index++;
@@ -199,8 +199,6 @@
 
     private void init()
     {
-        Integer linkIdInt;
-        String assoRef;
         // superClassId of -1 means there is no parent, so getPropIndex never delegates upward for
         // this class.
         className="IBMHSC_IORDevice";
@@ -210,24 +208,12 @@
         // Each reference is an association class id, an underscore and that association's property
         // index. The GroupComponent end of class 128 therefore gives 128_0, which is paired with
         // link id 627.
-        assoRef="128_"+R50IORDeviceDevice.Index_GroupComponent;
-        linkIdInt = new Integer(LinkBase);
-        assoHash.put(linkIdInt, assoRef);
-        // These two puts keep assoHash (link id to reference) and linkHash (reference to link id)
-        // as inverses of each other, so a new link needs both.
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef="128_"+R50IORDeviceDevice.Index_PartComponent;
-        linkIdInt = new Integer(LinkBase+1);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        // The same pattern applies to the PartComponent end of class 129, which is paired with
-        // link id 629.
-        assoRef="129_"+R50IORSlotDevice.Index_PartComponent;
-        linkIdInt = new Integer(LinkBase+2);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        setLinkIBMHSC_IORDevice(Link_IBMHSC_IORDeviceDevice_GroupComponent,
+            "128_"+R50IORDeviceDevice.Index_GroupComponent);
+        setLinkIBMHSC_IORDevice(Link_IBMHSC_IORDeviceDevice_PartComponent,
+            "128_"+R50IORDeviceDevice.Index_PartComponent);
+        setLinkIBMHSC_IORDevice(Link_IBMHSC_IORSlotDevice_PartComponent,
+            "129_"+R50IORSlotDevice.Index_PartComponent);
 
         // These arrays are sized from KeyNum and PropNum, and every slot is written by the calls
         // below.
@@ -235,23 +221,21 @@
         propType=new int[PropNum];
         propName=new String[PropNum];
 
-        // This local counter shadows the static keyCount. It fills keyPos from slot 0, so keys are
-        // listed in the order they are registered here.
-        int keyCount=0;
-
+        // Each key property is stored in the keyPos slot given by its Key_ number, whatever the
+        // order of the blocks below.
         // keyPos[0] points at SystemName, and with DrcIndex and DeviceNum below, the three key
         // slots are filled.
-        keyPos[keyCount++]=Index_SystemName;
+        keyPos[Key_SystemName]=Index_SystemName;
         setPropIndexIBMHSC_IORDevice(SystemName, Index_SystemName);
         // Each property's numeric type code is stored at its index and later turned into text by
         // R50Define.getDataTypeString in main.
         propType[Index_SystemName]=9;
 
-        keyPos[keyCount++]=Index_DrcIndex;
+        keyPos[Key_DrcIndex]=Index_DrcIndex;
         setPropIndexIBMHSC_IORDevice(DrcIndex, Index_DrcIndex);
         propType[Index_DrcIndex]=9;
 
-        keyPos[keyCount++]=Index_DeviceNum;
+        keyPos[Key_DeviceNum]=Index_DeviceNum;
         setPropIndexIBMHSC_IORDevice(DeviceNum, Index_DeviceNum);
         propType[Index_DeviceNum]=3;
 
@@ -396,6 +380,17 @@
     }
 
     /**
+     * Registers one link in both directions, so that assoHash (link id to reference) and linkHash
+     * (reference to link id) stay inverses of each other.
+     */
+    private void setLinkIBMHSC_IORDevice(int linkId, String assoRef)
+    {
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+
+    /**
      * Indexes 0 to 34 are answered from propName. Any other index, including a negative one, is
      * passed to the class that R50Define returns for superClassId.
      */
